The three-argument constructor of HourlyWeather takes only weather and times, and fills temperature and wind with default objects. After that nothing tells such a row apart from one whose forecast really contains those values, so a screen can present a wind of 0 as if it were forecast. A row should be able to say that its temperature and wind were never supplied, and should still say so after travelling in a Parcel. It should also be possible to get a complete row from it once both are known. The table columns, the JSON and existing constructor calls must stay as they are.

The short constructor delegates to the primary one with -1 as the key, Temperature(), Wind(0,"","",""), and empty strings for apiSource and locationId. The result is an ordinary HourlyWeather. The fact that the caller supplied no temperature or wind is known while that constructor runs, and is lost as soon as it returns. Nothing in the row records it, so any later reader has to take the default objects at face value.

A concrete case shows the cost. HourlyWeather(weather, 1700000000L, 3600L) gives a row whose wind is Wind(0,"","",""). A caller of the full constructor can pass exactly that same Wind for a calm hour. Under the present lines both rows answer every question about wind in the same way. With the new property, the first row has isPartial set to true and the second has it set to false, although their wind values are the same.

I could instead compare wind and temperature with the default objects whenever someone asks. That would need no new state, but it is a guess: a calm hour with blank descriptions would be reported as missing. It would also depend on how Wind and Temperature define equality, which I would have to check. The constructor already knows the answer for certain, so I prefer to record it there. Making temperature and wind nullable would be more explicit, but it would change the type that every reader of those properties sees, and probably the generated Room code as well.

The mark cannot become a primary constructor parameter without consequences. The generated DAO implementation builds rows with the eight existing arguments, and a ninth stored property would mean a new column in t_hourly_weather and a migration. So I declare isPartial in the class body, with a private setter, and annotate it with @Ignore so that Room leaves it out of the table. I also add @Transient, because Gson handles ordinary fields by default and would otherwise write the mark into any JSON produced from a row. Room also skips transient fields, but @Ignore states the intent directly.

The polarity of the flag matters. Gson most likely creates this class without running a constructor, since there is no constructor without arguments, and in that case a Boolean field starts as false whatever its initialiser says. If the property meant "has readings", with true as its default, parsed rows would wrongly look incomplete. With isPartial, false is the right answer for a parsed row, whether or not the initialiser runs. The same default suits the full constructor, whose caller always supplies both objects.

For the short constructor I only need a body that sets isPartial to true. The delegated primary constructor runs first, including the property initialiser, so the assignment in the body is the last one and wins. The parameter list and the delegated arguments do not change, so existing three-argument calls keep compiling and get the same values in the same properties. The repository calls HourlyWeather by name too, and neither of the two constructor forms is altered for it.

The Parcel needs work on both sides. Today writeToParcel ends with timeZone, and createFromParcel ends by reading that long. If I left them alone, a partial row would come back with isPartial false, because Creator uses the full constructor. I therefore write an Int after timeZone, 1 for partial and 0 otherwise, and read it back after all the constructor arguments. For the example row, the last values written become 3600 and then 1. An Int is preferable to Parcel.writeBoolean, which needs API level 29. Keeping both sides in step is essential: in a list of rows, one unread Int would shift every row that follows.

A partial row is probably useful only until the readings arrive, so I add withReadings, which takes a Temperature and a Wind and returns a copy holding them. The data class copy goes through the primary constructor, so the new instance starts with isPartial false, which is what this operation wants. The key, weather, times, apiSource and locationId carry over, and the receiver is left untouched. Requiring both arguments means that no half-filled row can be reported as complete.

The same behaviour of copy has a less welcome side: copying a partial row to change some other property also drops the mark. apiSource and locationId are both var, so they can be assigned in place without losing it, but the KDoc has to state the limit. It should also say that equals, hashCode and toString ignore the mark, and that a row loaded from the table reports false. That last point is the price of keeping the schema, and whether partial rows are ever stored still has to be checked.

A test should pin down that the short constructor gives isPartial true and the full one gives false, even with the same default Wind. It should send a partial and a complete row through one Parcel, one after the other, and check the mark and the properties of both, which would expose any misalignment. It should check that withReadings returns a row that is not partial, with the new objects and the old times, while the source row stays partial. Finally, Gson output for a partial row should contain no isPartial key.

@@ -2,7 +2,9 @@
  * Stores one hourly forecast row in the Room table t_hourly_weather, using @Embedded to flatten
  * the Weather, Temperature and Wind objects into its columns, while Gson fills them from the JSON
  * keys Weather, Temperature and Wind. The row can also travel as a Parcel: writeToParcel writes
- * each nested object inline, and Creator reads them back in the same order.
+ * each nested object inline, and Creator reads them back in the same order. A row built without
+ * temperature and wind is marked as partial; the mark travels in the Parcel, but it is kept out of
+ * the table and the JSON.
  */
 package com.renvelix.weather.db.weather
 
@@ -13,6 +15,7 @@
 
 import androidx.room.Embedded
 import androidx.room.Entity
+import androidx.room.Ignore
 import androidx.room.PrimaryKey
 
 import com.renvelix.weather.db.temperature.Temperature
@@ -37,15 +40,41 @@
         val timeZone: Long = 0
 ):Parcelable{
     /**
+     * True when the row was built without readings, so that temperature and wind hold only default
+     * objects and should not be presented as a forecast.
+     *
+     * The mark is neither a table column nor a JSON key: a row loaded from t_hourly_weather or
+     * parsed by Gson always reports false. It is not part of the primary constructor either, so
+     * equals, hashCode and toString ignore it, and a row made with copy starts again from false.
+     * Assign apiSource and locationId in place to keep the mark.
+     */
+    // False has to mean "complete", because Gson may create the row without running initialisers.
+    @Ignore
+    @Transient
+    var isPartial: Boolean = false
+        private set
+
+    /**
      * Builds a row from weather and times alone: the key is -1, Temperature uses its no-argument
      * constructor, Wind gets 0 and three empty strings, and apiSource and locationId are empty
-     * strings.
+     * strings. The row is marked as partial, see [isPartial].
      */
     constructor(
             weather: Weather,
             dateTime: Long,
             timeZone: Long
-    ): this(-1,weather, Temperature(), Wind(0,"","",""), dateTime,"","",timeZone)
+    ): this(-1,weather, Temperature(), Wind(0,"","",""), dateTime,"","",timeZone) {
+        isPartial = true
+    }
+
+    /**
+     * Returns a complete row with the given readings and everything else taken from this one,
+     * including the key. This row itself is not changed.
+     */
+    fun withReadings(temperature: Temperature, wind: Wind): HourlyWeather {
+        // copy goes through the primary constructor, so the result is not partial.
+        return copy(temperature = temperature, wind = wind)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -64,6 +93,8 @@
         // unlike apiSource, which is read with !!.
         out.writeString(locationId)
         out.writeLong(timeZone)
+        // Written as an Int because Parcel.writeBoolean needs API level 29.
+        out.writeInt(if (isPartial) 1 else 0)
     }
 
     class Creator : Parcelable.Creator<HourlyWeather> {
@@ -78,7 +109,10 @@
                     parcel.readString()!!,
                     parcel.readString(),
                     parcel.readLong()
-            )
+            ).apply {
+                // The mark follows timeZone in the Parcel, so it is read after all the arguments.
+                isPartial = parcel.readInt() != 0
+            }
         }
 
         override fun newArray(size: Int): Array<HourlyWeather?> {
